If the stack check in the cluster configuration job aborts with an exception on the first attempt, a later retry goes ahead without any configuration assistants having been queued. The assistants should be queued exactly once per job, by whichever attempt first gets past the check.

In `call()`, the job runs `check()` and only then, if `initialize` is true, runs `init()`, which queues the config assistants. `retry()` repeats `check()` but never calls `init()`, on the assumption that the first call has already queued everything. That holds when `check()` merely records a status message, because `call()` still moves on to `init()`. It does not hold when `check()` throws: the exception leaves `call()` before `init()`, and nothing later makes up for it. A retry whose check succeeds then carries on with an empty set of assistants, and probably finishes without having configured anything.

I want `initialize` to mean that initialization is still due. Both methods test it after `check()` and clear it just before `init()`. This needs no second flag, and a job constructed with `init` set to false still queues nothing on either path. Calling `init()` unconditionally from `retry()` would be simpler, but it would queue the assistants a second time after every ordinary failure, which is exactly what the present comment warns about. In `retry()` the queueing belongs before the status messages are examined, as in `call()`, so that anything `init()` reports still reaches the advice step.

Take a job with `initialize` true whose first `check()` throws and whose second passes. Today `init()` runs zero times over the two attempts; with the new lines the flag is still true at the retry, so it runs once. If the first check only records a message, `init()` runs in `call()`, the flag becomes false and the retry skips it, so the count is one both before and after.

Clearing the flag before `init()` matters if `init()` itself fails halfway: a retry does not queue the earlier assistants twice, though the list stays incomplete, as it does now. A second `call()` on the same job also no longer queues them again. A test should pin down the number of `init()` runs for a throwing check, a message-only check and a job built with initialization off.

@@ -169,7 +169,10 @@
     // Only the constructors taking the launch flags leave initialize true; the (id, weightage)
     // constructor can turn it off, in which case no config assistants are queued here and
     // setupBean may stay null.
+    // The flag is cleared before init() starts, so that the assistants are queued only once per
+    // job. If check() throws, the flag stays set and retry() does the queueing instead.
     if(this.initialize){
+      this.initialize = false;
       init();
     }
 
@@ -206,9 +209,16 @@
       getStatusMessages().clear();
     }
 
-    // A retry repeats the stack checks but not init(), so the config assistants queued on the
-    // first call are not queued a second time.
+    // A retry always repeats the stack checks.
     check();
+
+    // init() runs here only if the first call stopped before reaching it; otherwise the config
+    // assistants are queued already and must not be queued a second time. As in call(), this
+    // comes before the status messages are examined, since init() can add to them.
+    if(this.initialize){
+      this.initialize = false;
+      init();
+    }
 
     //If there are any failures, see if they are recoverable or not.
     //Unless the user chooses to continue, the job fails.
